The widget reply can't tell a missing reading from a real one. With no battery level available it sends battery 0 and with no name an empty string, so a widget shows "0%" for a device that never reported its charge. A battery entry stored as anything but an Integer makes the refresh fail with no reply at all.

The reply should also say whether there is a device to show and whether the battery figure is a genuine 0 to 100 reading. Battery levels held as other numbers or numeric text should be understood. The existing battery and name values must keep working as they do now.

The method that answers a refresh takes the map from WidgetUpdateManager, pulls out "device_battery" and "device_name", and puts them into an intent for MyWidgetProvider as "widget_battery" and "widget_name". When the battery entry is absent, deviceBattery stays at its initial 0, and when the name is absent, deviceName stays empty. Those defaults go out looking exactly like real data. A flat battery and an unreported battery both arrive as 0, and nothing in the reply lets the provider separate them.

That matters because 0 is a meaningful percentage. A user who sees a headset or a lamp at zero goes and charges it, while the honest message would be a dash or a "not connected" view. Only this method knows at the moment of reading whether the value came from the map or from the default, so this is the place to record it. Once the intent is built, that knowledge is gone.

The second weakness sits on the same lines. The battery value is cast straight to int, which on an Object means a cast to Integer. The map is declared as Map<String, Object>, so nothing in its type promises that. A Long, a Double or a String in that slot throws ClassCastException before the intent is even built, and the widget gets no answer. The existing comment admits the assumption but doesn't protect against it. Since I need to classify the battery entry anyway, reading it tolerantly and judging whether it is real belong together.

For the new information I add two boolean extras, EXTRA_HAS_DEVICE and EXTRA_BATTERY_KNOWN. The obvious alternative is to send -1 as the battery when it is unknown, but a receiver that already reads "widget_battery" and prints it would then show a negative percentage. Omitting the extra has a similar problem, because what the receiver shows would then depend on whatever default it passes to getIntExtra. Separate flags leave the two existing extras alone, and a receiver that ignores the flags behaves as before. They are public constants so the provider can refer to them instead of repeating the strings. The provider already starts this service by enqueuing an intent for it, so it is the natural reader of the flags, though its display code still has to be taught to use them.

The parsing goes into a private static helper, readBatteryLevel, which returns null when the entry is missing or isn't a number. Any Number is read through doubleValue, and a String is trimmed and parsed, with a NumberFormatException treated as no reading. I round with Math.rint and then cast the double to int, because that cast saturates. Going through Math.round and narrowing the long would let an absurdly large value wrap around into something that looks like a plausible percentage. NaN needs its own check, since casting it to int gives 0, which is precisely the false zero I'm trying to get rid of.

Integers outside the range need a decision. A source might store -1 or 255 to mean "unknown", and today such a value goes out unchanged in "widget_battery". I keep that, because clamping or zeroing it would alter what an existing receiver gets, but EXTRA_BATTERY_KNOWN is false for anything below BATTERY_MIN or above BATTERY_MAX. Every Integer fits exactly in a double, so routing it through the helper can't shift its value.

Take a map holding "device_name" as "Desk Lamp" and no battery entry. The present lines send battery 0 and that name, and the widget can only take the zero at face value. The new lines send the same two values plus a true device flag and a false battery flag. Now take "device_battery" stored as the Double 82.4. The present cast throws and no broadcast follows, whereas the new code sends 82 with the battery marked as known.

The device flag is true when the battery is known or the name has something other than whitespace in it. I considered testing whether the map is empty, but a map could carry a blank name or an unusable battery entry and still give the widget nothing worth showing. One thing remains to be checked: if the manager stores an explicit Integer 0 after a disconnect instead of dropping the entry, that zero counts as a real reading and both flags are true. This method has no way to tell that case apart, so it would have to be settled where the map is filled.

A battery stored as a fraction such as 0.87 is another case I leave alone. It rounds to 1 and is reported as known, because guessing that small numbers are fractions would misread a device that really is at one percent. Text like "82%" is not accepted by the parser and is reported as unknown, with battery 0, which beats failing the whole refresh.

A test should pin the reply extras for each kind of battery entry: absent, Integer 0, Integer 55, Integer -1, Long, Double, numeric text with spaces around it, plain words, and NaN. The most important pair is absent against Integer 0 with the same non-blank name, where "widget_battery" is 0 both times and only the battery flag differs. It should also confirm that -1 still goes out as -1, and that an empty map gives false for both flags. The comments describing the reply need to mention the flags as well, since otherwise a reader would go on trusting the bare zero.

@@ -1,7 +1,7 @@
 /*
  * Background work queue that answers widget refresh requests. Work enqueued with the request
  * action reads the connected device's name and battery level, then broadcasts them to the widget
- * provider under a reply action.
+ * provider under a reply action, with flags that tell missing readings from real ones.
  */
 package com.base.module_common.service;
 
@@ -21,10 +21,22 @@
 /**
  * 小插件的服务
  *
+ * <p>Every reply carries widget_battery and widget_name. When a value is missing they hold 0
+ * and an empty name, so a receiver should check {@link #EXTRA_HAS_DEVICE} and
+ * {@link #EXTRA_BATTERY_KNOWN} before showing them as real readings.
+ *
  */
 public class SmallWidgetService extends JobIntentService {
 
     public final String TAG = "small_widget_service";
+
+    /** Reply extra, boolean: false when there is neither a name nor a known battery level. */
+    public static final String EXTRA_HAS_DEVICE = "widget_has_device";
+    /** Reply extra, boolean: false when widget_battery is not a real reading from 0 to 100. */
+    public static final String EXTRA_BATTERY_KNOWN = "widget_battery_known";
+
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
 
     public SmallWidgetService() {
     }
@@ -38,18 +50,47 @@
     }
 
     /**
+     * Reads a stored battery entry, which may be any number or a number written as text, and
+     * rounds it to a whole level. The range is not checked here.
+     *
+     * @return the level, or null when the entry is missing or not a number
+     */
+    @Nullable
+    private static Integer readBatteryLevel(@Nullable Object value) {
+        double level;
+        if (value instanceof Number) {
+            level = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                level = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN would turn into 0 and pass for an empty battery.
+        if (Double.isNaN(level)) {
+            return null;
+        }
+        // Casting the double keeps huge values out of range instead of wrapping them around.
+        return (int) Math.rint(level);
+    }
+
+    /**
      * 读取已连接设备的信息并广播给小插件
      *
      */
     public final void sendWidgetUpdate() {
 
-        // A missing key leaves the defaults in place: battery 0 and an empty name. The cast
-        // expects the battery value to be stored as an Integer.
+        // A missing key leaves the defaults in place: battery 0 and an empty name. A battery
+        // entry that is not a number counts as missing.
         Map<String, Object> info = WidgetUpdateManager.getInstance().getConnectedDeviceInfo();
-        int deviceBattery = 0;
-        if (info.get("device_battery") != null) {
-            deviceBattery = (int) info.get("device_battery");
-        }
+        Integer batteryLevel = readBatteryLevel(info.get("device_battery"));
+        int deviceBattery = batteryLevel == null ? 0 : batteryLevel;
+        // An out-of-range level is still sent as it is, but not reported as a real reading.
+        boolean batteryKnown = batteryLevel != null
+                && batteryLevel >= BATTERY_MIN && batteryLevel <= BATTERY_MAX;
         String deviceName = "";
         if (info.get("device_name") != null) {
             deviceName = info.get("device_name").toString();
@@ -60,6 +101,8 @@
         intent.setAction("job_intent_service_action_reply");
         intent.putExtra("widget_battery", deviceBattery);
         intent.putExtra("widget_name", deviceName);
+        intent.putExtra(EXTRA_BATTERY_KNOWN, batteryKnown);
+        intent.putExtra(EXTRA_HAS_DEVICE, batteryKnown || !deviceName.trim().isEmpty());
         sendBroadcast(intent);
         Logger.d(TAG+ "-->service is done");
 
